The nine thin boxes under the cube are meant to sway out of step, but some of them move almost together. The first and seventh boxes, the second and eighth, and the third and ninth keep nearly the same angle at all times, so the front and back of the grid swing as matched pairs and the motion looks copied. Every box should have a clearly different timing from all the others, whatever the age passed in. Keep the speed, the size of the swing and the resting lean as they are; only the timing between boxes should change.

In onPose each box gets a rotationX made of a fixed lean plus a sine. The products of the literals come to about 0.2 for the amplitude, 0.3 for the speed per tick and 0.4 for the lean, so every box travels between roughly 0.2 and 0.6 radians. The only thing that separates one box from another is the raw loop index added inside the sine, which shifts each box by one radian from the one before it.

That shift works between direct neighbours, but it does not hold across all nine. A full turn is about 6.283 radians, so an offset of 6 is nearly a whole turn and lands only about 0.283 radians short of where it started. Boxes 0 and 6, 1 and 7, and 2 and 8 are therefore almost in phase. The boxes stand in a three-by-three grid, so indices six apart are the same column in the first and last rows, which is where a matched pair is easy to notice. The present comment says the boxes sway out of step, and for those three pairs that is not really true.

The size of the fault follows from the amplitude. Two sines of amplitude 0.2 that are 0.283 radians apart in phase never differ by more than about 0.056 radians, a little over three degrees, while each box travels 0.4 radians in all. Age cannot help, because every box advances at the same speed and the phase gap stays fixed.

I want each box to own an equal share of one full turn, so box i gets a full turn times i divided by the number of boxes. With nine boxes the slots are about 0.698 radians apart, and the last box is also one slot away from the first when the turn wraps round. No other arrangement of nine phases on a circle has a larger smallest gap. Direct neighbours come slightly closer than the present one radian, which I accept: they still follow each other as a ripple, and the closest pair anywhere goes from 0.283 to 0.698. Boxes three or six indices apart end up a third of a turn apart, so a column no longer has two members moving together.

Other fixes are possible but weaker. Another hand-picked step in place of one radian could avoid this coincidence, but the reader would have to check it against every index difference. Random phases could put two boxes close together by chance. Giving boxes different speeds would make pairs drift in and out of step, and it would change the pace of the motion, which should stay.

At age 0 the present code gives box 0 an angle of 0.4 and box 6 about 0.344, since the sine of 6 is about -0.279. With even shares box 0 stays at 0.4 and box 6 goes to about 0.227. At age 5 the common angle is 1.5: today box 1 is at about 0.520 and box 7 at about 0.560, while the new phases give about 0.562 and 0.421. The largest gap that a pair six apart can reach grows from about 0.056 to about 0.346 radians.

The share is taken from the length of children, the same bound the loop in onPose uses, so the spacing stays even if that array ever has another size, and an empty array never reaches the division. The multiplication by a float comes first, so no integer division truncates the share. The phase lives in a small private method, and the signature of onPose stays the same. BytePairPacket and EntityFactory8 each hold this model in a field, and those declarations are unaffected. The header comment describes the shift as the box's index, so it has to change too.

A test should call onPose at a few ages and read rotationX from children. It should pin that box 0 keeps its present angle, that boxes 0 and 6 differ by about 0.173 at age 0, and that every angle stays between 0.2 and 0.6 within a small tolerance. Over a dense run of ages covering one period, about 21 ticks, every pair of boxes should at some point differ by more than 0.1 radians: the closest slots reach about 0.137, while today's matched pairs stop near 0.056.

@@ -1,9 +1,9 @@
 /*
  * Builds a model of one 16-unit cube above nine thin boxes laid out in a three-by-three grid, and
  * renders it. Each thin box gets a seeded random height. onTransform first calls onPose, which
- * swings each thin box about X on a sine of ageInTicks shifted by the box's index. It then draws
- * the cube and the nine boxes inside a pushed matrix moved along Y, and pops that matrix
- * afterwards.
+ * swings each thin box about X on a sine of ageInTicks. The boxes share one full turn of that sine
+ * evenly between them, so no two of them sway in step. onTransform then draws the cube and the nine
+ * boxes inside a pushed matrix moved along Y, and pops that matrix afterwards.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import net.minecraft.realms.RealmsBridge;
 
 public class CreatureModel5 extends AbstractPool {
+
+    // One whole period of the sine, in radians.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     public PauseScreen head;
     public AbstractHolderWidget limb;
@@ -57,14 +60,24 @@
         }
     }
 
+    // Returns how far into the sway the box at this index starts, in radians. Each box gets its own
+    // equal share of one full turn, and the last box is as far from the first as any two neighbours
+    // are from each other.
+    // The plain index is no good as a phase: 6 radians is nearly a full turn, so boxes six apart,
+    // which stand in the same column of the grid, would move almost together.
+    private float swayPhase(int index) {
+        return FULL_TURN * index / children.length;
+    }
+
     @Override
     public void onPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scale, RenderInput pose) {
         for (int i = 0; i < children.length; ++i) {
-            // Adding i inside the sine shifts each box's phase by one radian from its neighbour,
-            // so the boxes sway out of step.
-            children[i].rotationX = 0.08292683F * 2.4117646F * MathHelper.sin(ageInTicks * (0.54857147F * 0.546875F) + i)
-                + 0.9391304F * 0.42592594F;
+            // All boxes sway at the same speed, so the gap between two phases never changes and
+            // boxes that start out of step stay out of step.
+            float sway = MathHelper.sin(ageInTicks * (0.54857147F * 0.546875F) + swayPhase(i));
+            // The swing is about 0.2 radians either way around a constant lean of about 0.4.
+            children[i].rotationX = 0.08292683F * 2.4117646F * sway + 0.9391304F * 0.42592594F;
         }
     }
 }
